On the room blacklist screen, tapping a row's cancel button removes that person from the blacklist immediately. There is no chance to back out, so a stray tap while scrolling can let someone back into the room. A quick double tap can also send the same removal twice.

Before anything is sent, the user should be asked to confirm the removal and should be able to cancel. Repeated taps should not stack up several prompts. An open prompt should also not outlive the screen.

Everything else on the screen should behave as it does today, including the success toast and the reload after a successful removal.

Right now the item-child click listener registered for `R.id.black_tv_cancel` reads the `CheckBlackList.DataBean` at the clicked position. It then calls `removeBlackList` with the room id and the user's `getRrjUserId()` straight away. `removeBlackList` fires the network call. On a body with code 200 it shows "移除成功", resets `page` to 1 and reloads through `queryBlackList`. Nothing stands between the tap and the server call.

Un-blacklisting someone is the one action on this screen that changes state on the server. It is also the one action that cannot be undone from here, because the screen has no way to add a user back. A tap intended as a scroll, or a tap on the wrong row, has an immediate and unrecoverable effect. That is the gap I want to close: ask first, then act.

I'll route the click through a small confirmation step. The listener still captures the `DataBean` at click time, and a new private method shows an `AlertDialog` with a cancel button and a remove button. Only the remove button calls `removeBlackList`.

The room id and user id are turned into strings before the dialog opens and held in final locals for the button's lambda. Capturing them this early matters. While the dialog is up, a pull-to-refresh or an earlier removal's reload can replace the adapter's data through `setNewInstance`. If I looked the row up by `position` when the button is pressed, it could point at a different user. Resolving the ids at tap time keeps the prompt tied to the row the user actually touched.

I'm choosing `android.app.AlertDialog` rather than a `DialogFragment` or the androidx dialog. This class extends plain `android.app.Activity`, not a fragment-hosting activity, so a fragment-based dialog would need more scaffolding than the task warrants. The platform dialog needs only one import.

I also considered an undo snackbar. It would need a library the file does not use. It would also still send the removal first and have to compensate afterwards, which is worse than simply not sending it. The message and button texts are in Chinese, matching the existing "移除成功" toast.

To stop repeated taps from stacking prompts, I keep the dialog in a field. When a confirmation is already showing, the new method returns early. A fast double tap then produces a single prompt, and confirming it sends exactly one removal. Today the same double tap sends two `removeBlackList` calls for the same user. The second one probably fails on the server or is a no-op, but either way it costs a second request and possibly a second reload.

I also skip showing the dialog when `isFinishing()` is true. A tap that lands while the back arrow's `finish()` is in progress should not try to attach a window to a dying activity.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override. Otherwise, a confirmation left open when the activity goes away would leak its window. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Because the dialog is gone, its remove button can no longer be pressed after destruction. So no removal can start from a destroyed screen through this path.

The removal callback itself stays untouched: same 200 check, same toast, same `page = 1` and reload. The paging logic in `queryBlackList` and the `onResume` reload are not part of this. The header comment says the activity "lets the user remove people from it". I'll extend that sentence to say the removal happens after the user confirms, so the comment stays true. Both places that open this screen only build an `Intent` for the activity class and pass the room id extra, so nothing they do changes.

Take as an example the row for user 42 in room 7. Under the present lines, one tap immediately calls `removeBlackList("7", "42")`, and a 200 response shows the toast and reloads page 1. Under the new lines, the same tap shows "确定将该用户移出黑名单吗？" and sends nothing yet. Pressing "移除" then calls `removeBlackList("7", "42")` with the same outcome as before. Pressing "取消", tapping outside or pressing back sends nothing, and the list stays as it is. A double tap on that row opens one dialog instead of sending two requests.

A test should pin down several things. A tap on the cancel view opens the dialog and issues no request until the positive button is pressed. The negative button and dismissal issue no request. A second tap while the dialog is showing does not create a second dialog. The ids sent are those of the row tapped, even if the adapter data is replaced while the dialog is open. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's blacklist as a paged list and lets the user remove people from it. queryBlackList
+ * Shows a room's blacklist as a paged list and lets the user remove people from it after confirming
+ * each removal in a dialog. queryBlackList
  * fetches pages for the roomId intent extra and reads the shared page field: pull-to-refresh and
  * each successful removal reset it to 1, and the adapter's load-more increments it. A first page
  * replaces the list, or if it is empty, swaps the list for the tvBlack message; later pages are
@@ -8,6 +9,7 @@
 package com.mellavio.plugin.songroom.ktvroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * rollback.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a removal is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,27 @@
         });
         this.mAdapter.addChildClickViewIds(R.id.black_tv_cancel);
         this.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes the adapter's data list; the entry supplies the room id and the
-            // blacklisted user's id for the removal call.
+            // position indexes the adapter's data list; the entry is captured now, so a reload
+            // while the confirmation is open cannot make it point at a different user.
             CheckBlackList.DataBean dataBean = this.mAdapter.getData().get(position);
-            removeBlackList(String.valueOf(dataBean.getRoomId()), String.valueOf(dataBean.getUser().getRrjUserId()));
+            showRemoveConfirm(dataBean);
         });
+    }
+
+    private void showRemoveConfirm(CheckBlackList.DataBean dataBean) {
+        // Ignores further taps while a confirmation is already open or the activity is closing.
+        if (isFinishing() || (this.mConfirmDialog != null && this.mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The ids are resolved before the dialog opens and supply the removal call once confirmed.
+        final String roomId = String.valueOf(dataBean.getRoomId());
+        final String userId = String.valueOf(dataBean.getUser().getRrjUserId());
+        this.mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeBlackList(roomId, userId))
+                .create();
+        this.mConfirmDialog.show();
     }
 
     private void removeBlackList(String roomId, String userId) {
@@ -107,6 +130,17 @@
         if (this.mAdapter != null && this.mAdapter.getData().size() == 0) {
             queryBlackList();
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity and no removal
+        // can be confirmed afterwards.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            this.mConfirmDialog.dismiss();
+        }
+        this.mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void queryBlackList() {
